When a sync overwrites a person, the old allowed flag and access ID are gone, so nobody can tell whether that person just gained access, lost it, or kept it under a different access ID. Let a person object answer that, measured against the row as last read, and still give the earlier access ID. Callers need a way to declare the current state settled. A person never read counts as not allowed before. Letter case and empty versus missing IDs are no difference, and ID changes matter only while access is allowed. Stored columns and existing accessors stay as they are.

The person object holds one value per field. setAllowed simply assigns m_allowed, and buildEntity fills m_accessID, m_allowed and m_stateDate from the cursor without keeping a second copy. Once a setter runs, the value that came from the database is gone, and nothing in the object can say what it was.

That matters because of how the object is used. The sync in PersonManager takes a local person and copies the remote values over it, among them setAllowed(remote.IsAllowed) and setAccessID with an upper-cased ID. Afterwards a person whose permission was just withdrawn looks exactly like one who was never permitted. The state date does not help either: it says when a state applies, not what the previous state was.

A caller could read isAllowed and the access ID before overwriting and compare by hand. It would then have to settle every awkward case itself, and each caller might settle it differently. The object already sees both moments, the read in buildEntity and the later setter calls, so I keep the comparison there. I also prefer this to having setAllowed raise a flag: a flag set on assignment would report a change when the value goes from true to false and back to true, whereas comparing start with end gives the right answer.

So I add two fields, m_confirmedAllowed and m_confirmedAccessID, and a method confirmAccess that copies the current values into them. buildEntity calls it as its last step, after m_accessID and m_allowed have been read. The same method is public because an object may live on after its change has been dealt with, and without it the same withdrawal would be reported on every later question. Reusing the object to read another row also starts from a clean state.

The answer comes from getAccessChange as an int, with constants beside TYPE_REPORTVISITOR and TYPE_EMPLOYEE, since plain int constants are how this class already expresses its kinds. Two booleans for granted and withdrawn would leave the replaced ID without a place, and would let a caller ask half the question. The four results exclude each other, with a flip of the flag taking precedence over a different ID.

Take a row read with Allowed true and access ID "A17", after which the sync calls setAllowed(false). Today isAllowed gives false and that is all the object knows. With the new fields, m_allowed is false and m_confirmedAllowed is true, so getAccessChange returns ACCESS_WITHDRAWN. If the same sync also sets the ID to "B20", the result is still ACCESS_WITHDRAWN, and getConfirmedAccessID still gives "A17", which is the ID a caller would want to strike off somewhere.

Now take the same row with Allowed staying true and the ID set to "B20". The flags agree, the person is allowed, and the IDs differ, so the result is ACCESS_ID_CHANGED. Had the person been not allowed both before and after, the same new ID gives ACCESS_UNCHANGED. I choose that on purpose: the question is about access, and an ID on a person who is not permitted alters nothing until the flag turns, at which point ACCESS_GRANTED is reported anyway.

Comparing the IDs needs some care. The sync upper-cases what it receives and turns an empty ID into null, so a row saved earlier with "a17" or with an empty text would look changed under a strict comparison although nothing of substance moved. I compare with equalsIgnoreCase and treat empty and null as the same missing ID. For emptiness I use Tools.Strings.isEmpty, which the class already relies on and which probably counts null as empty. Going from "A17" to no ID at all while still allowed does count as a changed ID.

A freshly constructed person has never passed through buildEntity. Both new fields then hold their Java defaults, false and null, which reads naturally as no access before. A new person who arrives as allowed is reported as ACCESS_GRANTED, and one who arrives as not allowed as ACCESS_UNCHANGED. I considered a separate result for persons never read, but a caller reacting to access would have to treat it as a grant or as nothing anyway, so it would only add a branch.

The stored data must not move. The remembered values have no column, and fillContentValues does not write them; I leave a short comment there so that nobody later takes the omission for an oversight. The existing getters and setters keep their signatures and bodies, so the sync and the PersonBSE wrapper, which delegates to isAllowed and others, get what they get today. The description at the top of the class gains a sentence on this memory, because it would otherwise suggest that the object holds only the row.

One point still has to be checked: whether the base class reads the row back into the same object after saving. If it does, buildEntity runs again and the earlier state is replaced by the saved one. For that reason the comment on getAccessChange tells callers to ask before they save. If it does not, the answer simply stays until confirmAccess is called or the row is read again, so asking first is correct in both cases. I do not confirm inside fillContentValues, because values being gathered does not yet mean that the save succeeded.

A test should pin down the four results from a person built out of a cursor row: withdrawn, granted, changed ID and unchanged. It should also cover true to false and back to true giving ACCESS_UNCHANGED, "a17" against "A17", empty against null, and a new ID on a person who is not allowed. Beyond that, it should check that a new object set to allowed reports ACCESS_GRANTED, that confirmAccess brings the result back to ACCESS_UNCHANGED and moves getConfirmedAccessID to the current ID, and that the gathered ContentValues contain no additional key.

@@ -4,6 +4,10 @@
  * same columns back from a Cursor, so the key travels with the data both ways. The company link is
  * held as a nullable Long. The booleans and the state date go through the DataObject2 type
  * helpers, and m_type holds one of the TYPE constants declared here.
+ *
+ * Besides the row, the object remembers the allowed flag and access id it was last read or
+ * confirmed with, so that a caller can ask what later setter calls did to the person's access.
+ * That memory lives in the object only and has no column.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -25,6 +29,17 @@
      */
     public static final int TYPE_REPORTVISITOR = 1;
     public static final int TYPE_EMPLOYEE = 2;
+
+    /**
+     * These are the results of getAccessChange; they are never stored.
+     */
+    public static final int ACCESS_UNCHANGED = 0;
+    /** The person was not allowed before and is allowed now. */
+    public static final int ACCESS_GRANTED = 1;
+    /** The person was allowed before and is not allowed now. */
+    public static final int ACCESS_WITHDRAWN = 2;
+    /** The person was allowed before and still is, but with a different access id. */
+    public static final int ACCESS_ID_CHANGED = 3;
 
     private static final String KEY_ID = "Id";
     private static final String KEY_TYPE = "Type";
@@ -50,6 +65,12 @@
     private String m_accessID;
     private boolean m_allowed;
     private Date m_stateDate;
+    /**
+     * The access state that getAccessChange compares with. The defaults, false and null, stand for
+     * a person who was never read and so had no access before.
+     */
+    private boolean m_confirmedAllowed;
+    private String m_confirmedAccessID;
 
     public String getId() { return m_id; }
     public void setId(String value) { m_id = value; }
@@ -78,6 +99,43 @@
     public void setAllowed(boolean value) { m_allowed = value; }
     public Date getStateDate() { return m_stateDate; }
     public void setStateDate(Date value) { m_stateDate = value; }
+
+    /**
+     * Tells what happened to the person's access since the row was last read or confirmAccess was
+     * last called, as one of the ACCESS constants. Ask before saving, while the earlier state is
+     * sure to be remembered. A different access id only counts while the person is allowed.
+     */
+    public int getAccessChange() {
+        if (m_allowed != m_confirmedAllowed) {
+            return m_allowed ? ACCESS_GRANTED : ACCESS_WITHDRAWN;
+        }
+        if (m_allowed && !isSameAccessID(m_accessID, m_confirmedAccessID)) {
+            return ACCESS_ID_CHANGED;
+        }
+        return ACCESS_UNCHANGED;
+    }
+
+    /**
+     * The access id from before the change that getAccessChange reports; null if there was none.
+     */
+    public String getConfirmedAccessID() { return m_confirmedAccessID; }
+
+    /**
+     * Takes the current allowed flag and access id as settled, so that getAccessChange reports
+     * only what changes from here on.
+     */
+    public void confirmAccess() {
+        m_confirmedAllowed = m_allowed;
+        m_confirmedAccessID = m_accessID;
+    }
+
+    private static boolean isSameAccessID(String first, String second) {
+        // An empty id and a missing one are the same, and letter case carries no meaning.
+        if (Tools.Strings.isEmpty(first) || Tools.Strings.isEmpty(second)) {
+            return Tools.Strings.isEmpty(first) && Tools.Strings.isEmpty(second);
+        }
+        return first.equalsIgnoreCase(second);
+    }
 
     @Override
     protected String getTableName() {
@@ -121,6 +179,7 @@
         setFieldValue(values, KEY_ACCESSID, m_accessID);
         setFieldValue(values, KEY_ALLOWED, m_allowed);
         setFieldValue(values, KEY_STATEDATE, m_stateDate);
+        // The confirmed access values are left out on purpose: they have no column.
     }
 
     @Override
@@ -137,6 +196,8 @@
         m_accessID = getFieldValueAsString(cursor, KEY_ACCESSID);
         m_allowed = getFieldValueAsBoolean(cursor, KEY_ALLOWED);
         m_stateDate = getFieldValueAsDate(cursor, KEY_STATEDATE);
+        // The state just read is what later setter calls are compared with.
+        confirmAccess();
     }
 
 }
